The buy sheet lets the user press the pay button and open the coupon row before any package is picked. Pay then has nothing to buy. A coupon picked at that point is not tied to any package, and it survives the first selection. Until a package is selected, both controls should look inactive and ignore taps. They should become usable as soon as a package is chosen.

Right now the dialog tracks the chosen package in mSelectedBookModelItem. setData resets it to null and builds a fresh BuyPackageAdapter. It is set again only when the adapter binds a selected row and calls selectedBuyPackage. Nothing ties btPay or flCoupon to that state. Both stay enabled from the constructor onward, whether or not a package is selected. Callers attach their own click listeners to getBtPay() and getFlCoupon(). Some of them check getmSelectedBookModelItem() != null before acting, so a tap on pay with nothing selected probably does nothing at all.

The coupon row matters more. selectedBuyPackage drops the coupon only when a previous package existed and differs from the new one. If the user opens the coupon screen while mSelectedBookModelItem is still null, the coupon handed back through setmSelectedCouponModelItem is kept when the first package gets selected. That happens even though it was never chosen for that package. Example: setData with a list where the adapter preselects nothing gives btPay enabled and flCoupon enabled. A coupon picked now stays attached after the user taps the first row. With the new behaviour, the same call leaves both controls disabled and at half alpha. Once the row is bound and selectedBuyPackage(item) runs, both are enabled at full alpha.

I keep this state inside the dialog rather than asking every caller to guard its listeners. The dialog already owns the selection, and callers would otherwise repeat the same null check. Disabling the views is enough. A disabled View does not perform its click, so the callers' listeners simply never fire in that state, and their code stays as it is. I also dim the views with setAlpha, because a plain disabled Button or FrameLayout may look unchanged depending on the layout's backgrounds. Setting the alpha on flCoupon covers tvCoupon inside it as well.

One private helper computes whether a package is selected and applies enabled and alpha to both views. It runs at the end of the constructor, after btPay and flCoupon are found. It runs again in setData after the selection is reset, and in selectedBuyPackage after the new package is stored. With an empty list, nothing is ever bound, so the controls stay disabled, which is the right outcome. If the adapter preselects a row, selectedBuyPackage fires during binding and enables the controls right away. Callers notice one change: with no package selected, their pay and coupon listeners no longer run. The setData comment should say so.

A test should pin down these cases. After construction and after setData, btPay.isEnabled() and flCoupon.isEnabled() are false. After selectedBuyPackage with a non-null item, both are true. A second setData call disables them again, and getmSelectedBookModelItem() returns null.

@@ -46,13 +46,16 @@
         tvCoupon = findViewById(R.id.tv_coupon);
         btPay = findViewById(R.id.bt_pay);
         setmSelectedCouponModelItem(null);
+        updatePackageDependentViews();
     }
 
     /**
-     * Builds a new adapter over the packages, with none selected.
+     * Builds a new adapter over the packages, with none selected. The pay button and the coupon
+     * row stay disabled until a package is selected.
      */
     public void setData(List<BookModelItem> bookModelItemList) {
         mSelectedBookModelItem = null;
+        updatePackageDependentViews();
         mBuyPackageAdapter = new BuyPackageAdapter(getContext(), bookModelItemList, this);
         recyclerView.setAdapter(mBuyPackageAdapter);
     }
@@ -66,6 +69,7 @@
             setmSelectedCouponModelItem(null);
         }
         mSelectedBookModelItem = data;
+        updatePackageDependentViews();
     }
 
     public TextView getTvTitle() {
@@ -99,4 +103,16 @@
         mSelectedCouponModelItem = couponModelItem;
         tvCoupon.setText(couponModelItem == null ? "选择优惠券" : couponModelItem.getName());
     }
+
+    /**
+     * The pay button and the coupon row only respond once a package is selected; until then they
+     * are disabled and dimmed.
+     */
+    private void updatePackageDependentViews() {
+        boolean hasPackage = mSelectedBookModelItem != null;
+        btPay.setEnabled(hasPackage);
+        btPay.setAlpha(hasPackage ? 1f : 0.5f);
+        flCoupon.setEnabled(hasPackage);
+        flCoupon.setAlpha(hasPackage ? 1f : 0.5f);
+    }
 }
